TextViewWithImages mishandles placeholders it cannot turn into an image. When the captured name matches no resource in the app, the placeholder is still covered by an image span with resource id 0, so the reader loses the text and gets no picture. When an existing image span reaches beyond the placeholder, no new image is set, yet other image spans inside the placeholder may already be gone. A placeholder should either get its new image in place of the old ones, or keep its text and existing image spans exactly as they were.

For each match, the loop does two things that belong together but are decided separately. It removes old ServiceProxy spans while it is still scanning them, and only later, after the resource lookup, does it decide whether to set a new one. The only condition on setSpan is allInUse, which says whether every old span lies wholly inside the match. The id that getIdentifier returns plays no part in the decision, and the comment above the lookup even says that 0 is handed on as it is.

The first fault is the removal during the scan. Take a match covering 5..12 with two old spans, A at 6..9 and B at 10..15, and suppose getSpans returns A first. Today A passes both comparisons and is removed. B then fails because 15 is greater than 12, so allInUse becomes false and the loop breaks. No new span is set, so A has been lost and nothing replaces it. If B came first, A would survive, so the result depends on the order of the array, which makes no sense for this view.

The second fault is the missing check on the id. Take the same match 5..12 with no old spans and a name that has no resource. getIdentifier returns 0, allInUse is still true, and a ServiceProxy built with id 0 is laid over 5..12. ServiceProxy takes a context, an id and an alignment, so it is probably an image span that loads its drawable from that id. With 0 there is nothing to load, and at best the placeholder text disappears behind an empty span. How ServiceProxy reacts to 0 when it is drawn still has to be checked, but no reaction would give the reader anything useful.

Both faults have the same cure: decide first, and change the spannable only when a replacement is certain. I keep the getSpans result in a local array and let the scan do nothing but compare positions. Once the id is known, a single condition, allInUse && id != 0, guards both the removal of the old spans and the setSpan call. In the first example the scan stops at B, and both A and B stay where they are. In the second example no span is set, and the characters at 5..12 remain ordinary text.

I considered adding only the id check to the existing setSpan condition. That would make things worse in one case: an old span at 5..12 would be removed during the scan, the lookup would return 0, and the match would end up with no image at all. Removing the old spans and putting them back on failure would also work, but it would mean remembering their bounds and flags, whereas postponing the removal needs only the array. Making ServiceProxy tolerate id 0 would not help either, because the text would still be covered.

The scan turns the containment test round, so the comparisons need care. A span is acceptable when its start is at or after matcher.start() and its end is at or before matcher.end(). The failing case is therefore start < matcher.start() or end > matcher.end(), and a span at exactly 5..12 still counts as inside and is still replaced. When there are no old spans, the array is empty, allInUse stays true and the removal loop does nothing. A name that resolves and has only contained spans gets the same single fresh span as today, with the same alignment and flags.

The visible difference is that an unknown name now shows up as raw placeholder text. The dialog bindings hold a TextViewWithImages as customdialogDescribe, so a mistyped name would appear in a dialog description. I think that is the better failure, because the message stays complete and the mistake is easy to spot. The comments that describe early removal and passing on 0 become false, so they have to change as well.

Tests should set text carrying spans at 6..9 and 10..15 around a match at 5..12 and check that both survive, whichever was attached first. A second test should use an unknown name and expect no ServiceProxy over the match, and a variant with an old span at 5..12 should find that same span still there. A third should use a known name over an old contained span and expect exactly one new span covering the match.

@@ -2,7 +2,9 @@
  * Turns placeholders in any text set on the view into inline images. setText wraps the text in a
  * Spannable and walks the matches of a pattern built at runtime. For each match it turns the
  * captured name into a resource identifier and covers the match with a baseline-aligned
- * ServiceProxy span. Any older ServiceProxy spans lying wholly inside a match are removed first.
+ * ServiceProxy span, which replaces any older ServiceProxy spans lying wholly inside the match.
+ * A match keeps its text and its older spans if the name has no resource, or if one of those spans
+ * reaches beyond the match.
  * The result is always passed on as SPANNABLE so the spans are kept.
  */
 package com.brivarex.mobilebanking.reward.core.widgets
@@ -68,19 +70,21 @@
         // Each find() resumes after the previous match, so placeholders are handled left to right
         // and never overlap.
         while (matcher.find()) {
-            // This stays true only if every existing ServiceProxy touching the match lies wholly
-            // inside it. Those spans are removed, so text that already carries one gets a single
-            // fresh span instead of two stacked ones.
-            var allInUse = true
-            for (old: Any in spannable.getSpans(
+            // The scan below only reads span positions. Nothing is removed until it is certain that
+            // this match gets a new span.
+            val oldSpans = spannable.getSpans(
                 matcher.start(), matcher.end(),
                 ServiceProxy::class.java
-            )) {
+            )
+            // This stays true only if every existing ServiceProxy touching the match lies wholly
+            // inside it.
+            var allInUse = true
+            for (old: Any in oldSpans) {
                 // Take a span starting at 3 while the match covers 5..12: it ends the scan, no new
-                // span is added for this match, and any spans removed before it stay removed.
-                if (spannable.getSpanStart(old) >= matcher.start()
-                    && spannable.getSpanEnd(old) <= matcher.end()
-                ) spannable.removeSpan(old) else {
+                // span is added for this match, and all of its existing spans stay in place.
+                if (spannable.getSpanStart(old) < matcher.start()
+                    || spannable.getSpanEnd(old) > matcher.end()
+                ) {
                     allInUse = false
                     break
                 }
@@ -103,16 +107,23 @@
             typeChars[0] = (typeChars[2].code xor 5).toChar()
             typeChars[5] = (typeChars[0].code xor 6).toChar()
             // getIdentifier returns 0 when the app's package has no resource with that name and
-            // type, and that 0 is handed to ServiceProxy as it is.
+            // type. Such a placeholder stays readable as text instead of getting an empty image.
             val id = viewContext.resources
                 .getIdentifier(imageKey, String(typeChars).intern(), viewContext.packageName)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the placeholder out
-            // of the image span.
-            if (allInUse) spannable.setSpan(
-                ServiceProxy(viewContext, id, DynamicDrawableSpan.ALIGN_BASELINE),
-                matcher.start(),
-                matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (allInUse && id != 0) {
+                // The old spans go first, so text that already carries one gets a single fresh
+                // span instead of two stacked ones.
+                for (old: Any in oldSpans) {
+                    spannable.removeSpan(old)
+                }
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the placeholder
+                // out of the image span.
+                spannable.setSpan(
+                    ServiceProxy(viewContext, id, DynamicDrawableSpan.ALIGN_BASELINE),
+                    matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // SPANNABLE is passed whatever type the caller asked for, so the stored text keeps the
